Start-page picture records carry a numeric status, and the class defines the enabled (1) and disabled (2) codes. Yet every caller that wants to know whether a picture may be shown has to compare the raw int against those constants itself. A record whose status was never set holds 0, so it is easy to treat it as disabled by mistake. We want the record to answer "enabled?" and "disabled?" directly, and to let a caller set it enabled or disabled without picking the code.

Today `StartImgBean` stores the status as a plain `int Status` and only exposes `getStatus()` and `setStatus(int)`. The meaning of the number sits in two public statics, `START_STATUS_ENABLE_TRUE = 1` and `START_STATUS_ENABLE_FALSE = 2`. The field comment already warns that an unset record holds 0 and matches neither. So the record holds all the knowledge needed to interpret its own status, but never applies it. Every consumer has to repeat `getStatus() == StartImgBean.START_STATUS_ENABLE_TRUE`. A consumer that writes `getStatus() != START_STATUS_ENABLE_TRUE` silently lumps the unset case in with "disabled".

I want two read-only predicates, `isEnabled()` and `isDisabled()`, plus a `setEnabled(boolean)` that writes one of the two codes. Another option the code suggests is to turn the statics into an enum or make them final. That would change public, non-final fields that other code may reference or even assign, and it would alter how the value is stored. Keeping `Status` an int and comparing it against the existing statics at call time leaves `getStatus`/`setStatus` and any stored form untouched. Because the statics are read on each call rather than copied, the predicates stay consistent with them even if someone reassigns them. The setter deliberately leaves `StatusName` alone, since the bean has no knowledge of the display text that goes with each code. Its comment says so.

The edge cases are the values outside 1 and 2. With the current lines, a fresh record has `getStatus()` return 0, and the caller's own comparison decides what that means. With the new lines, the same fresh record gives `isEnabled()` false and `isDisabled()` false, so "unknown" stays distinguishable from "disabled". A record after `setStatus(2)` gives `isEnabled()` false and `isDisabled()` true. After `setEnabled(true)`, `getStatus()` returns 1 and `isEnabled()` is true. A status of, say, 5 from a server gives false for both predicates.

The field comment on `Status` is mended to mention that both predicates return false for an unset record. Nothing else in the file needs to move. The nested `BestPic` class and everything built on it in the presenter and view are untouched. One thing still has to be checked is the serialization library used for this bean. If it introspects getters rather than fields, an "enabled" property could appear on output. A field-based mapper, which the capitalised field names probably imply, is unaffected.

A test should pin down four things. A new `StartImgBean` reports neither enabled nor disabled. `setStatus(1)` and `setStatus(2)` map to exactly one predicate each. `setEnabled(false)` yields `getStatus() == 2` while keeping a previously set `StatusName`. An out-of-range status such as 5 makes both predicates false.

@@ -23,7 +23,8 @@
     private String PicUrl;
     /**
      * Compared with START_STATUS_ENABLE_TRUE (1) and START_STATUS_ENABLE_FALSE (2); a record whose
-     * status was never set holds 0, which matches neither.
+     * status was never set holds 0, which matches neither. isEnabled() and isDisabled() both
+     * return false for such a record.
      */
     private int Status;
     private String StatusName;
@@ -94,6 +95,29 @@
         Status = status;
     }
 
+    /**
+     * True only when Status equals START_STATUS_ENABLE_TRUE.
+     */
+    public boolean isEnabled() {
+        return Status == START_STATUS_ENABLE_TRUE;
+    }
+
+    /**
+     * True only when Status equals START_STATUS_ENABLE_FALSE; an unset or unknown status is
+     * neither enabled nor disabled.
+     */
+    public boolean isDisabled() {
+        return Status == START_STATUS_ENABLE_FALSE;
+    }
+
+    /**
+     * Sets Status to START_STATUS_ENABLE_TRUE or START_STATUS_ENABLE_FALSE. StatusName is left
+     * as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        Status = enabled ? START_STATUS_ENABLE_TRUE : START_STATUS_ENABLE_FALSE;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
